A portal's feature naming settings are often partial, and any feature the portal leaves out simply comes back as null. Callers that have a standard set of names must then fill the gaps themselves, feature by feature. It should be possible to complete one set of feature naming settings from another, with the portal's own settings winning. The JSON shape and the stored columns must stay as they are.

FeatureNomenclature is a plain holder today. It has a constructor and no body, so the only thing a caller can do with an absent setting is notice that it is null. The class comment describes one way this happens: when every column of a nested setting reads back null, Room leaves the property null. Anyone who wants a standard name at that point has to write an elvis expression for each feature, and a screen that forgets one ends up with no name. The natural owner of that rule is the class that knows the full list of features.

I want a member function, withDefaults, that takes a second FeatureNomenclature and returns a new one. For each property it keeps the receiver's value if there is one and otherwise takes the value from the argument. Suppose a portal supplies a guardians setting G and no tags, while the standard set has guardians D and tags T. At present, reading tags on the portal's object gives null. With the function, the result has guardians G and tags T. The portal's choice is kept and only the gap is filled.

Putting default values on the constructor parameters would be the shorter route, but there is no sensible constant to put there, and Gson and Room may pass or set null explicitly anyway. Inside the function I call the constructor with named arguments rather than using copy. With copy, a feature added later and forgotten here would silently keep its null. With the constructor, a new parameter without a default value fails to compile until it is handled. Named arguments also matter because many neighbouring properties share the type NomenclatureConfig, so a positional mix-up would compile unnoticed.

The fallback works on whole settings, not on the names inside them. The nested types differ, and mixing half of a portal's setting with half of a default could produce a mismatched pair of words. One consequence deserves care: an empty JSON object for a feature probably gives a non-null setting whose names are all null, and that setting wins over the default. Once it has been stored and read back, Room turns it into null and the default applies. I accept this, but the function's comment should say that a present setting wins even if some of its names are null.

A function adds no field, so neither the columns nor the JSON mapping change, and the constructor keeps its parameters. LoginViewModel builds a FeatureNomenclature directly and InternalPortalConfig holds a nullable one, and both carry on as before, since the fallback only happens when someone asks for it. A test should build a partial set and a full one with distinct values per feature, then check that present settings win, that missing ones come from the matching property, and that a feature absent from both stays null. Distinct values matter because they would expose two crossed properties of the same type.

@@ -13,7 +13,8 @@
  * Room joins each prefix directly to the nested column names, with no separator, so the groups
  * name is stored as column groupsname. Because of this, the prefixes must stay distinct. Prefixes
  * can differ from JSON keys: caretakers is stored under caretaker, and careplans under careplan.
- * If every column of a nested setting reads back null, Room leaves that property null.
+ * If every column of a nested setting reads back null, Room leaves that property null. Use
+ * [withDefaults] to fill such gaps from another set of settings.
  */
 data class FeatureNomenclature(
     @SerializedName("caretakers")
@@ -103,4 +104,33 @@
     @SerializedName("guardians")
     @Embedded(prefix = "guardians")
     val guardians: NomenclatureConfig?
-)
+) {
+    /**
+     * Returns a new set in which every setting that is null here is taken from [defaults].
+     * Settings are taken whole: one that is present here wins even if some of its names are null.
+     */
+    fun withDefaults(defaults: FeatureNomenclature): FeatureNomenclature = FeatureNomenclature(
+        caretaker = caretaker ?: defaults.caretaker,
+        administrators = administrators ?: defaults.administrators,
+        patients = patients ?: defaults.patients,
+        leads = leads ?: defaults.leads,
+        engagements = engagements ?: defaults.engagements,
+        adhocTasks = adhocTasks ?: defaults.adhocTasks,
+        appointments = appointments ?: defaults.appointments,
+        shifts = shifts ?: defaults.shifts,
+        careplans = careplans ?: defaults.careplans,
+        groups = groups ?: defaults.groups,
+        agencies = agencies ?: defaults.agencies,
+        locations = locations ?: defaults.locations,
+        services = services ?: defaults.services,
+        products = products ?: defaults.products,
+        taxes = taxes ?: defaults.taxes,
+        diets = diets ?: defaults.diets,
+        courses = courses ?: defaults.courses,
+        vitals = vitals ?: defaults.vitals,
+        forms = forms ?: defaults.forms,
+        tags = tags ?: defaults.tags,
+        devices = devices ?: defaults.devices,
+        guardians = guardians ?: defaults.guardians
+    )
+}
